The render backend keeps references to texture data so that it is not garbage collected while native code still uses it. When native code gives one of those references back, the backend drops the first entry that is equal to the data, which need not be the object being released. If two texture data objects compare as equal, releasing one can leave the other unprotected while it is still in use. A release should only ever affect the very object passed in, and an object kept several times must stay held until it has been released as often.

The bookkeeping here exists for one reason, and the comment on `mDataRef` states it: the references prevent garbage collection of texture data. Native code calls `_keepTextureDataRef` when it starts to depend on an object and `_releaseTextureDataRef` when it is finished. Between those two calls the Java object has to stay strongly reachable, and this field may well be the only thing that guarantees it.

The keep side is sound, because it appends the exact object to an `ArrayList`. The release side is where it goes wrong. It calls `mDataRef.remove(data)`, and `ArrayList.remove(Object)` does not look for the same object. It looks for the first element for which `equals` is true. The existing comment says "one matching entry", and matching there means equal, whereas protection from collection is a matter of identity.

As long as every `TextureData` inherits identity equality, the two notions coincide and nothing goes wrong. Whether any concrete texture data type defines equality by content still has to be checked, but nothing in this bookkeeping rules it out, and content equality is a natural thing for an image holder to have. The backend should not depend on a property of somebody else's `equals` for the lifetime of memory that native code reads.

Take two distinct objects A and B that are equal. Native code keeps A, then keeps B, so the list is [A, B]. It then finishes with B and releases it. Today the scan starts at index 0, finds that B equals A, and removes A. The list is now [B]: the object still in use has lost its reference, and the one that is finished is still held. If nothing else refers to A, the collector is free to take it while native code relies on it.

What makes this unpleasant is that the totals still come out right. When A is released later, the scan finds B, removes it, and the list is empty, so no leak remains to point at the mistake. The damage is confined to the window between the two releases and depends on when the collector runs, which would make any resulting failure intermittent and hard to trace back here.

With tracking by instance, the same sequence gives one outstanding keep for A and one for B. Releasing B takes B's count to zero and drops B only, and A stays held with a count of one until its own release. The order of the releases no longer matters, and neither does what `equals` says about the pair.

The second property to preserve is counting. Today, keeping A twice produces [A, A], and one release leaves [A], so A is still protected. A plain identity set would break that, since the first release would drop the object altogether. So I want a count per instance: two keeps give 2, one release gives 1, and the entry only goes away on the second release.

`IdentityHashMap` fits this directly. It compares keys with `==` and hashes them by identity, so it never calls `equals` or `hashCode` on the texture data. An ordinary `HashMap` would be worse than the list: it would merge A and B under one key, and a content-based hash could change while the object is held and make the entry impossible to find again.

The smallest alternative is to leave the list in place and scan it for `==` before removing by index. That would be correct too. I prefer the map because it states the rule in the data structure rather than in a loop that a later cleanup could fold back into `remove(data)`, and because a release then does not have to walk past every other kept entry.

I put the counting in a small nested class, `InstanceRefs`, rather than inline in the two callbacks. The backend's handle comes from a native `alloc`, so creating a backend in a plain unit test is probably not practical, and the callbacks are private. A package-private static class with a type parameter can be exercised with ordinary Java objects, no texture and no native library needed. Its `keep` and `release` return the remaining count, which gives a test something to assert on without an extra accessor; the callbacks simply ignore it.

The locking stays as it is. Both callbacks synchronize on the backend, and that covers the read followed by the write that counting needs, so `InstanceRefs` does no locking of its own and says so in its documentation. The comment in the keep callback mentions the `ArrayList`, so it has to be reworded. The names and signatures of the two callbacks must not move, because native code calls them, and the factory that creates the backend with its no-argument constructor is unaffected.

Releasing something that was never kept does nothing today when no equal entry exists, and it continues to do nothing. The difference is that an unmatched release of an object that merely equals a kept one is now ignored too, where before it would have taken that other object's reference. Null raises no new question either: the list accepts it, and `IdentityHashMap` accepts a null key as well, so I add no special handling.

There is one assumption to verify on the native side: that a release passes the same Java object that was kept. If native code ever created a fresh wrapper for the release, an identity lookup would miss it and the kept object would stay held. I think that is unlikely, since the whole point of the pair is to protect one particular Java object, but it deserves a look before this goes in. I do not want an equality fallback for that case, because it would bring back exactly the confusion being removed.

A test should use two distinct but equal objects, for instance two strings built separately from the same characters. After keeping both, releasing the second should return 0, and keeping the first again should return 2, which proves that its original reference survived. Further cases are that two keeps of one object followed by one release return 1, that the next release returns 0, and that a release of an unknown object returns 0 and leaves an equal, kept object untouched.

@@ -15,11 +15,14 @@
 import com.sonyericsson.scenic.util.NativeClass;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 /**
  * The GLES20QueuedRenderBackend class handles rendering draws at a later time.
+ * <p>
+ * Texture data that native code depends on is kept reachable by the backend until native code
+ * releases that same instance.
  */
 public final class GLES20QueuedRenderBackend extends NativeClass implements RenderBackend {
 
@@ -28,8 +31,11 @@
      */
     protected RenderTarget mDefaultTarget;
 
-    /* List containing references to the texture data to prevent GC. */
-    private ArrayList<TextureData> mDataRef = new ArrayList<TextureData>();
+    /*
+     * References to the texture data to prevent GC. Tracked by instance and not by equality, since
+     * two equal TextureData objects can be in use by native code at the same time.
+     */
+    private final InstanceRefs<TextureData> mDataRef = new InstanceRefs<TextureData>();
 
     private static native long alloc();
 
@@ -50,19 +56,20 @@
 
     /* Called from native code. */
     private void _keepTextureDataRef(TextureData data) {
-        // Locks on the backend so that native callbacks adding and removing entries do not race on
-        // the ArrayList.
+        // Locks on the backend so that native callbacks keeping and releasing data do not race on
+        // the reference counts.
         synchronized (this) {
-            mDataRef.add(data);
+            mDataRef.keep(data);
         }
     }
 
     /* Called from native code. */
     private void _releaseTextureDataRef(TextureData data) {
-        // Removes one matching entry. Each keep call therefore needs its own release before the
-        // data can be collected.
+        // Gives back one keep call for exactly this instance. Each keep call therefore needs its
+        // own release before the data can be collected, and other instances that happen to be
+        // equal to this one stay held.
         synchronized (this) {
-            mDataRef.remove(data);
+            mDataRef.release(data);
         }
     }
 
@@ -336,6 +343,65 @@
     public native boolean unmapVertexBuffer(VertexBuffer vbo);
 
     /**
+     * Holds strong references to objects and counts them per instance. Objects are told apart by
+     * identity, so their equals and hashCode methods are never called.
+     * <p>
+     * This class does no locking. The caller has to serialize access to it.
+     * 
+     * @param <T> type of the objects to hold
+     */
+    static final class InstanceRefs<T> {
+
+        /* Number of keep calls not yet released, for each held instance. */
+        private final IdentityHashMap<T, Integer> mCounts = new IdentityHashMap<T, Integer>();
+
+        /**
+         * Hold an instance until it has been released as many times as it has been kept.
+         * 
+         * @param instance to hold
+         * @return the number of outstanding keep calls for the instance
+         */
+        int keep(T instance) {
+            Integer current = mCounts.get(instance);
+            int count = 1;
+
+            if (current != null) {
+                count = current + 1;
+            }
+
+            mCounts.put(instance, count);
+
+            return count;
+        }
+
+        /**
+         * Give back one keep call. The instance is let go when no keep calls are outstanding.
+         * Releasing an instance that is not held has no effect.
+         * 
+         * @param instance to release
+         * @return the number of keep calls for the instance that are still outstanding
+         */
+        int release(T instance) {
+            Integer current = mCounts.get(instance);
+
+            if (current == null) {
+                return 0;
+            }
+
+            int count = current - 1;
+
+            if (count > 0) {
+                mCounts.put(instance, count);
+            } else {
+                mCounts.remove(instance);
+            }
+
+            return count;
+        }
+
+    }
+
+    /**
      * Implementation class of the RenderTarget used to represent the GLES context on screen.
      */
     protected static final class ScreenTarget extends NativeClass implements RenderTarget {
